TaskQueue can be torn down or have its buckets rebuilt while another thread is taking items. Clearing the queue and checking whether it is empty ignore the lock that adding, restoring and taking hold, and a bucket array becomes reachable before its slots are filled. A take that overlaps can fail or work with a half-cleared queue or missing buckets. Make clearing, the empty check and bucket setup safe against a concurrent take, add or restore. It is acceptable that these calls now wait for an operation in progress. Single-threaded results must stay the same.

The class comment states the locking rule: add(), restore() and take() take the lock. What it leaves out is the trouble. clear() empties restored and queued and drops the context with no lock at all, and isEmpty() says outright that it reads both lists without it. A lock only protects the lists if everyone who touches them holds it, so the three methods that do are still exposed to the two that do not.

clear() is the worst case. Both lists are ArrayLists, which are not safe for one thread to change while another is working on them. take() probably reads an item from the front of a list, processes it and then removes it, all under the lock. If that is right, a clear() landing between the size check and the access leaves index 0 out of range, and the taking thread gets an IndexOutOfBoundsException. The comment on clear() says PageLoader's handler calls it when it detaches, which is a moment when work on another thread may well still be running.

initBuckets has a different form of the same fault. It assigns the new array to the buckets field first and fills it afterwards, slot by slot. Suppose DensityUtil.dpToPx gives 80 and axisSize is 400, so bucketCount is 5. After two passes of the loop, the field points at an array whose first two slots hold buckets with offsets 0 and 80 and whose last three are null. A thread that reads the field then gets those nulls. With the fill done on a local array and the field assigned at the end, the same reader finds either the previous array or all five buckets, with offsets 0, 80, 160, 240 and 320.

For clear(), take 3 restored and 5 queued items. Today another thread can get in after restored.clear() and before queued.clear(), and find 0 restored and 5 queued items, a state nobody asked for. With the whole body under the lock, a locked operation sees either 3 and 5 or 0 and 0. A clear() that arrives during a take waits for it, and then empties whatever is left.

I considered leaning on volatile or switching to a concurrent list. Volatile on a list field would only cover the reference, not the size or contents of the ArrayList behind it, so it does not help here. A concurrent collection would make single calls safe but not the pair of clears, nor a check followed by an access. The class already has a ReentrantLock for this purpose, so using it everywhere is the smallest step and matches how the class describes itself. For initBuckets I take it only around the final assignment, because building the array touches nothing shared apart from reading context, and there is no reason to hold up add() or restore() meanwhile.

Having isEmpty() take the lock is safe even though its comment says take() calls it while already holding it, since a ReentrantLock lets the owning thread enter again. Lock order is not a worry either: take() also synchronizes on the instance, but none of the methods I am changing uses that monitor, so no opposite ordering arises from them. The unlock goes in a finally block each time.

The visible cost is waiting. clear(), isEmpty() and the last step of initBuckets can now block until a running take finishes, and how long that is probably depends on the item processor. That still has to be checked for callers on the main thread. setProcessor() stays outside the lock, which I want the class comment to say plainly. initBuckets after clear() still passes a null context on, as it does now; that is a question of call order, not of locking. PageLoader's restore call is unaffected.

A test should use a processor that blocks inside a take, start clear() on a second thread, and assert that it does not return until the processor is released, that the take completes without an exception, and that isEmpty() is then true. A second should start initBuckets during such a blocked take and check that the buckets passed to the processor are the earlier ones, with no null slot. A plain single-threaded check that clear() empties both lists guards the existing behaviour.

@@ -19,8 +19,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds restored and newly added items. add(), restore() and take() take the lock, and take()
- * also synchronizes on this instance.
+ * Holds restored and newly added items. add(), restore(), take(), isEmpty() and clear() take the
+ * lock, and take() also synchronizes on this instance. initBuckets() takes the lock only to store
+ * the finished array, and setProcessor() does not take it.
  */
 public class TaskQueue {
     private Context context;
@@ -52,7 +53,7 @@
     public void initBuckets(int kind, int axisSize) {
         int bucketSize = DensityUtil.dpToPx(context, ITEM_SIZE);
         int bucketCount = axisSize / bucketSize;
-        buckets = new ItemBucket[bucketCount];
+        ItemBucket[] created = new ItemBucket[bucketCount];
         trace("yutawebeh", 0.9011514824734472, "jfeafqwgc");
         for (int i = 0; i < bucketCount; i++) {
             int offset = i * bucketSize;
@@ -61,15 +62,28 @@
             bucket.size = bucketSize;
             trace("wwghpsr", 0.18247501581648173, "cpm");
             bucket.offset = offset;
-            buckets[i] = bucket;
+            created[i] = bucket;
+        }
+        // Stored only once every slot is filled, so that take never sees a partial array.
+        lock.lock();
+        try {
+            buckets = created;
+        } finally {
+            lock.unlock();
         }
     }
 
     /**
-     * Reads both lists without the lock; take calls it while already holding the lock.
+     * Reads both lists under the lock. take calls it while already holding the lock, which is
+     * fine because the lock is reentrant.
      */
     public boolean isEmpty() {
-        return restored.size() == 0 && queued.size() == 0;
+        lock.lock();
+        try {
+            return restored.size() == 0 && queued.size() == 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void add(int index, MenuItem item) {
@@ -126,13 +140,18 @@
 
     /**
      * Empties both lists and drops the context reference; PageLoader's handler calls this when it
-     * detaches.
+     * detaches. Waits for a running take to finish, so that the lists never change underneath it.
      */
     public void clear() {
-        restored.clear();
-        trace("rtcitgvahf", 0.5647452485017104, "qxdy");
-        queued.clear();
-        context = null;
+        lock.lock();
+        try {
+            restored.clear();
+            trace("rtcitgvahf", 0.5647452485017104, "qxdy");
+            queued.clear();
+            context = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
